When a sequence runs out of content elements and closing it raises a constraint violation, the sequence unmarshaller records the violation but then stays on the actor state. The start tag that ended the sequence never reaches the parent. Every later start tag lands on the same exhausted sequence, which retries the close, records the same violation again and also withholds that tag. One invalid sequence therefore swallows the rest of its parent's content and floods the exception list.

A failed close should be reported once, and unmarshalling should then carry on in the parent as if the sequence had closed normally.

Today `start` pops entries off the top of `_cmVectorStack` for as long as each one's `match` answers 2 for the incoming name. If the stack ends up empty, it treats the sequence as finished. Inside a single try it calls `closeUp()`, then `s.pop()`, then `_parent.start(s, e)`. It catches `ConstraintViolationException` and passes it to `addException`. Because `closeUp()` comes first, a violation skips both the pop and the hand-off. The comment in that block even says so.

The trouble is what happens next. The unmarshaller stays on top of the actor state with an empty `_cmVectorStack`. The next start tag is routed back here, and the while loop does nothing because the stack is already empty. So the code goes straight back into `closeUp()`, which most likely throws the same violation again, since nothing about the sequence has changed. That adds a second copy of the exception, and this tag is also never given to `_parent`. The pattern repeats for every remaining start tag routed to this sequence.

Take a concrete case: one content element is left on the stack, and tags `b` and `c` arrive. Under the present lines, `b` makes the entry answer 2, the entry is popped, `closeUp()` throws, and one exception is recorded. The unmarshaller stays put and `b` is dropped. Then `c` arrives: the loop is skipped, `closeUp()` throws again, a second exception is recorded and `c` is dropped as well. The parent sees neither tag. Under the new lines, `b` records the violation once, the unmarshaller is popped, and `_parent.start(s, e)` receives `b`. When `c` arrives, the actor state no longer routes it to this sequence, so nothing is recorded twice and the parent carries on.

The fix is to separate the close from the hand-off. The violation is still caught and given to `addException`, exactly as now. But `s.pop()` and `_parent.start(s, e)` then run whether or not `closeUp()` succeeded. I move this into a small private method, `closeSequence(ActorState, StartTagEvent)`. The sequence-closing path then reads as one step in `start`, and its contract sits in one comment instead of being spread across an inline block. I keep it private so that nothing a subclass relies on changes.

One option the code suggests is to leave the unmarshaller on the actor state but remember that the close has already failed, so later tags skip `closeUp()`. That would stop the duplicate exceptions, but the tags would still never reach `_parent`, so the content loss would remain. Another option is to call `getSession().fatal()`, as the null-unmarshaller branch does. That throws away recoverable errors: a missing optional-looking element in one sequence would abort the whole document. Recording the violation and continuing matches how `addException` is used everywhere else here. It collects violations rather than stopping.

As for exceptions, only `ConstraintViolationException` from `closeUp()` is caught. `s.pop()` and `_parent.start(s, e)` now sit outside any try. I expect neither to throw that exception: `_parent.start` is probably declared like this class's own `start`, which declares nothing, and `ActorState` comes from the base filter package. This still has to be confirmed when compiling. A runtime exception from `closeUp()` still propagates before the pop, exactly as today. The stopped-session check at the top of `start` is untouched, so a stopped session still makes `start` a no-op.

The order of effects on the successful path stays the same: `closeUp()`, then `s.pop()`, then `_parent.start(s, e)`, then return. Callers whose sequences close cleanly see no difference. The only visible change is on the failure path. There is one recorded violation instead of one per later tag, and the parent receives the terminating tag and everything after it.

Two comments need mending. The header comment says only that the sequence closes, pops and forwards, and it should state what a failed close now does. The inline comment in `start`, about `closeUp` running before the pop and its failure skipping the pop, describes exactly the behaviour being removed, so it goes. Its content moves, corrected, to the new method's comment.

I leave `_matched_names` alone. The close path returns before any name is pushed, both now and after the change, so it is unaffected. `isEnd` also stays as it is. It forwards end tags to `_parent.end` on its own terms, and whether it should close the sequence is a separate question from this one.

A test should stub `closeUp()` to throw once, feed a start tag that empties the content stack, and check three things: `addException` is called exactly once, the actor state is popped, and `_parent.start` receives the same event object. A second test should send a further start tag and confirm it goes to the parent, not back to `closeUp()`. A third should keep the clean-close path pinned to its current order.

@@ -2,7 +2,9 @@
  * Handles the content of a sequence by matching each incoming start tag against _cmVectorStack, a
  * stack of content elements. Entries that answer 2 are popped, and the next entry down is tried.
  * When the stack empties, the sequence closes, this unmarshaller is popped off the actor state,
- * and the tag goes to _parent. Otherwise a child unmarshaller is created for the tag, its contents
+ * and the tag goes to _parent. If closing reports a constraint violation, the violation is
+ * recorded once and the pop and the hand-off to _parent still happen, so a faulty sequence does
+ * not swallow the tags that follow it. Otherwise a child unmarshaller is created for the tag, its contents
  * are added to the matching entry's vector, and it is pushed onto the actor state. If the session
  * is stopped, start does nothing and isEnd returns false.
  */
@@ -51,15 +53,7 @@
 
         if (_cmVectorStack.empty()) {
             // end sequence and hand the tag to the parent
-            try {
-                // closeUp runs before the pop. If it throws, s.pop and the hand-off to the parent
-                // are skipped, and the exception is recorded instead.
-                closeUp();
-                s.pop();
-                _parent.start(s, e);
-            } catch (ConstraintViolationException _pe) {
-                addException(_pe);
-            }
+            closeSequence(s, e);
             return;
         }
 
@@ -87,4 +81,23 @@
             _matched_names.pop();
         }
     }
+
+    /*
+     * Closes this sequence once its content stack has run out, then leaves the actor state and
+     * hands the start tag that ended the sequence to _parent. A constraint violation raised while
+     * closing is recorded, but it does not stop the hand-off: the unmarshaller is still popped
+     * and the parent still sees the tag, so unmarshalling carries on past the faulty sequence and
+     * the violation is recorded only once.
+     */
+    private void closeSequence(ActorState s, StartTagEvent e) {
+        try {
+            closeUp();
+        } catch (ConstraintViolationException _pe) {
+            // Keep the violation, but do not stay on the actor state: with an empty content
+            // stack every later tag would come back here, retry closeUp and never reach _parent.
+            addException(_pe);
+        }
+        s.pop();
+        _parent.start(s, e);
+    }
 }
